Printed order receipts can't be put back in order once the sheets are separated. An order long enough to run past one page continues on sheets that carry no order number and no page number, and printing several copies gives a stack in which nothing shows where each sheet belongs. Please have every page of the receipt show, in small print in the bottom margin, the order number and its page number out of the total for that copy. When more than one copy is printed, it should also show which copy it is. Existing content and page breaks must stay where they are.

The receipt is built as one flowing iText `Document`. The loop over `copies` calls `document.newPage()` before every copy except the first, then adds the "Order Details" title and the rest of the content as paragraphs. iText decides by itself where a long copy breaks onto another page. Nothing in this flow runs once per physical page, so nothing can mark a page.

That matters because the output is paper. The title and the start of the order number block come at the top of each copy, so only the first sheet of a copy identifies itself. A continuation sheet holds whatever paragraphs happened to overflow. With several copies, even the first sheets are identical to each other.

Take order number 1042 with `copies` equal to 3, and enough items that each copy needs two pages. Under the present lines the file has six pages. Page 4 is the second half of the second copy, and nothing on it says so. With the footer, page 4 has "Order No: #1042" at the left margin and "Copy 2 of 3, page 2 of 2" towards the right margin.

The common case is a short order with the default single copy. There the footer reads "Order No: #1042" and "Page 1 of 1". I leave the copy part out when `copies` is 1, because "Copy 1 of 1" tells the reader nothing. I keep the page part even for one page, since it confirms that no further sheet is missing.

The first approach the code suggests is another `addNewItem` call at the end of each pass through the loop. That would put a line after the last paragraph of a copy, not on every page, and it would take up body space, so it could push a full page onto a new one. The loop also never learns where the automatic breaks fall. iText has a hook for exactly this, the page event, and `PdfPageEventHelper` lets me override only the callbacks I need.

`PdfWriter.getInstance` returns the writer, but the present code discards it. I have to keep it, because both the page event and the direct content canvas belong to it. The canvas is available only after `document.open()`, and the footer also needs the font loaded from assets. So I create the footer just after `titleStyle` and not beside `getInstance`. By then iText has already fired the start event for page 1, but that is harmless because the footer only listens for the end of a page and the close of the document.

The order of calls at a copy boundary needs care. `document.newPage()` finishes the last page of the previous copy, and the end-of-page event fires inside that call. If I switched to the next copy number first, the last sheet of copy 1 would be labelled as copy 2. So `startCopy(copy + 1)` comes after the page break, and it also resets the page counter to zero. The event increments the counter before writing, so the first page of each copy is page 1.

The total is harder, because when page 1 is finished nobody knows how many pages the copy will need. I could lay the receipt out twice and count, but that doubles the work and writes the file twice. The usual iText answer is a template: a small empty form placed on every page and filled once at the end. `onCloseDocument` runs after the last page is finished and before the file is completed, so at that moment `pageInCopy` holds the page count of the last copy.

One template is enough for all copies. The existing comment in the loop says that each copy repeats the same content and begins on its own page, so every copy breaks at the same places and has the same page count. If copies ever differed in content, this would need one template per copy, so I state the assumption in a comment next to the code that relies on it.

Position decides whether the existing layout survives. I draw on the direct canvas inside the bottom margin and leave the margins themselves alone, so the space available to paragraphs does not change and no break moves. iText's default margin is 36 points, and a baseline 16 points below the body area leaves 20 points to the paper edge. The body uses type as large as 36 points, whose descenders can probably hang a little below the body area. With 9 point footer text, the gap should keep the two apart, and 20 points is probably still inside the printable area of most printers.

Right alignment has a small trap. A trailing space after "of" may be trimmed when a phrase is aligned to the right, which would glue the word to the total. I therefore end the text at "of" and leave the gap by measuring the width of a space in the same font. The template is as wide as three digits, which covers any realistic receipt. Its text sits slightly above its lower edge, so that round digits are not clipped there.

A `copies` value of 0 or less still adds no content. The loop body never runs and no page is finished, so no footer is drawn and the document still has no pages when it closes. The new work all sits inside the `try` block, so a failure in it is treated like any other failure while writing the file. The footer repeats the order number as it stands in `order_number`, so it needs no new value from the order.

The signature of `createPDFFile` stays as it is, so `PrintActivity` keeps passing its `copies` argument and gets the footer without any change. An existing test counts the pages of the written PDF, which is one more reason to stay out of the body area. I keep the labels as English literals, since the receipt already writes "Order Details" that way, and adding string resources for the footer alone would mix two conventions in one document.

A test should extract the text of each page for a two-page order with three copies. It should check that page 2 carries copy 1 and page 3 carries copy 2, because that boundary is where a wrong call order would show. It should also check that page 1 and page 2 show the same total, that a single copy has no "Copy" text, and that the number of pages is the same as it was without the footer.

@@ -1,6 +1,7 @@
 /*
  * Builds an order receipt as a PDF with iText and hands it to the Android print service.
  * createPDFFile deletes any old file at the path, lays out each copy through the private helpers,
+ * which also put a footer with the order number and page number on every page. It then
  * closes the document, shows a success toast, calls printPdf, and closes the shared progress
  * dialog if it is showing. getAppPath gives a folder callers can use to build that path. Any
  * exception while writing is only logged. In that case there is no toast and no print, and the
@@ -20,7 +21,11 @@
 import com.itextpdf.text.Font
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.draw.LineSeparator
 import com.itextpdf.text.pdf.draw.VerticalPositionMark
@@ -53,7 +58,7 @@
         try {
 
             val document = Document()
-            PdfWriter.getInstance(document, FileOutputStream(path))
+            val writer = PdfWriter.getInstance(document, FileOutputStream(path))
 
             document.open()
 
@@ -73,11 +78,25 @@
             // then center it
             // add to document
             val titleStyle = Font(fontName, 36.0f, Font.NORMAL, BaseColor.BLACK)
+
+            // The footer needs the open document and the loaded font, so it is attached here. The
+            // start event of page 1 has already fired by now, but the footer does not use it.
+            val footer = ReceiptFooter(
+                writer,
+                "Order No: #" + productDetailsModel.details.order_number,
+                copies,
+                Font(fontName, FOOTER_FONT_SIZE, Font.NORMAL, BaseColor.BLACK)
+            )
+            writer.pageEvent = footer
+
             // Every copy after the first starts on a new page, so copies = 3 repeats the same
             // content three times, each copy beginning on its own page. A copies value of 0 or
             // less adds no content at all.
             for (copy in 0 until copies) {
                 if (copy > 0) document.newPage()
+                // newPage writes the footer of the page it finishes, so the footer moves on to the
+                // next copy only after that call.
+                footer.startCopy(copy + 1)
                 addNewItem(document, "Order Details", Element.ALIGN_CENTER, titleStyle)
 
                 val orderNumberstyle = Font(fontName, fontSize, Font.NORMAL, colorAccent)
@@ -224,4 +243,74 @@
 
         document.add(p)
     }
+
+    private const val FOOTER_FONT_SIZE = 9.0f
+
+    // Distance from the bottom of the body area down to the footer's baseline. It keeps the footer
+    // inside the page margin, so the body keeps all its space and its page breaks.
+    private const val FOOTER_DROP = 16.0f
+
+    /**
+     * Writes one small line in the bottom margin of every finished page: the order number on the
+     * left and the page's place on the right, for example "Copy 2 of 3, page 1 of 2". The copy
+     * part is left out when there is only one copy.
+     */
+    private class ReceiptFooter(
+            writer: PdfWriter,
+            private val orderText: String,
+            private val copies: Int,
+            private val style: Font
+    ) : PdfPageEventHelper() {
+
+        private val gap = style.baseFont.getWidthPoint(" ", style.size)
+        private val totalWidth = style.baseFont.getWidthPoint("000", style.size)
+
+        // Room below the digits inside the template, so that round digits are not clipped.
+        private val totalBaseline = style.size * 0.25f
+
+        // The number of pages is not known until the end, so every page shows this one template and
+        // it is filled when the document closes. All copies have the same content and therefore the
+        // same number of pages, so they can share it.
+        private val pageTotal: PdfTemplate =
+                writer.directContent.createTemplate(totalWidth, style.size * 1.5f)
+
+        private var copyNumber = 0
+        private var pageInCopy = 0
+
+        fun startCopy(number: Int) {
+            copyNumber = number
+            pageInCopy = 0
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            pageInCopy++
+            val canvas = writer.directContent
+            val baseline = document.bottom() - FOOTER_DROP
+            val totalLeft = document.right() - totalWidth
+
+            ColumnText.showTextAligned(
+                canvas, Element.ALIGN_LEFT, Phrase(orderText, style), document.left(), baseline, 0f
+            )
+            ColumnText.showTextAligned(
+                canvas, Element.ALIGN_RIGHT, Phrase(pageText(), style), totalLeft - gap, baseline, 0f
+            )
+            canvas.addTemplate(pageTotal, totalLeft, baseline - totalBaseline)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // The counter still holds the number of pages of the last copy.
+            ColumnText.showTextAligned(
+                pageTotal, Element.ALIGN_LEFT, Phrase(pageInCopy.toString(), style), 0f, totalBaseline, 0f
+            )
+        }
+
+        // Ends at "of"; the total follows from the template.
+        private fun pageText(): String {
+            return if (copies > 1) {
+                "Copy $copyNumber of $copies, page $pageInCopy of"
+            } else {
+                "Page $pageInCopy of"
+            }
+        }
+    }
 }
